The in-place test for the four circuits leaves gaps. Every pinned value comes from a run over empty arrays, and the comment says that is enough. Nothing checks that non-empty arrays of other lengths or contents leave the state exactly as empty ones do. Nothing checks that a circuit leaves alone a second state it was not built over. When the shared loop fails, the message does not say which circuit broke. I want these properties checked for every circuit, with failures that name the circuit, so that the pinned words can be trusted for any arrays a caller passes.

Today the file pins three words per circuit after a single run over a state from `filled()`, and it calls `permute` with two empty arrays for that run. The comment in `permutedOnce` justifies the empty arrays by pointing to the last test, which shows only that the arrays' contents come back unchanged. That is a weaker claim than the one the pinned tests lean on. A circuit could read its arrays, leave them untouched, and still fold their length or bytes into the state. The pinned constants would then describe only the empty-array case, and the last test would still pass.

Look at how the last test uses the arrays. It does run with `{1, 2, 3}` and `{4, 5, 6}`, but it compares those states only with other states built from the same arrays. The one comparison against an empty-array run is the `assertFalse` between `permutedOnce(circuit)` and `twice`. That is an inequality, and it would hold whether or not the arrays mattered. So the independence the comment takes for granted is not actually checked anywhere.

Take `RoundFunction` as an example. Under the present lines, `aw` is fixed at 0xD535E3F08B3F4431L for a run over two empty arrays, and nothing says what `aw` is after a run over a 64-byte input and a 1-byte output. Under the new lines, the words from `permutedOnce` become the expected value for runs over three differently shaped pairs of arrays. The pairs are `{1, 2, 3}` with `{4, 5, 6}`, then a 64-byte input with a 1-byte output, then a 17-byte input of all `-1` with an empty output. So `aw` must come out as 0xD535E3F08B3F4431L in each of those runs too. The lengths differ from each other and from the empty case, and the contents differ in every byte. Any read of the arrays that reached the state would therefore show up as a difference somewhere in the word arrays.

The second gap concerns which state a circuit touches. The header promises that the state alone carries the effect. The existing check compares two fresh objects over one state with one object run twice, and that shows the result does not depend on which object ran. It does not show that a run leaves every other `CipherState` alone. It also does not show that nothing survives in static scratch space from one run to the next. I want a test that builds a target and a bystander from `filled()` and runs the circuit twice over the target. The bystander's words must still equal those of a fresh `filled()`. Then a new circuit over the bystander, run once, must give exactly the words of `permutedOnce`. If earlier runs over the target had left something behind that the second circuit picked up, that comparison would fail.

Before writing new tests, I need a helper that seeds a state and runs a circuit over chosen arrays. I add `permutedWith(circuit, input, output)` and make `permutedOnce` delegate to it with two empty arrays. Because of this, all four pinned tests and the new comparisons share one path for building and running, so the expected and actual states cannot drift apart. The comment above the empty arrays now cites both facts it needs: the arrays' contents come back unchanged, and the arrays do not reach the state.

The list of circuits now lives in the last test as a local. The new tests loop over the same four constructors. Copying the `List.of` three times would invite one copy falling behind when a circuit is added. So the list moves to a class constant, `CIRCUITS`, and the existing test loops over that. I considered a parameterised test instead, but that needs the params artifact of JUnit. The file uses only the core Jupiter API, and I would rather not rely on a dependency that may not be on the test classpath. A plain loop with a message on each assertion gives most of the diagnostic value.

For that message, a `Function` cannot say what it builds. The last test already relies on building a circuit over null succeeding, and the failure appears only when `permute` first touches the state. A small `name` helper can therefore apply the constructor to null and take the simple class name of the result, with no seeded state and no side effect. In the existing loop I hold the name in a local called `label`, which keeps it apart from the method name. The label goes into every `assertArrayEquals`, into the `assertFalse` and into the `assertThrows`. A failure then reads, for instance, `RoundFunction` instead of leaving the reader to count loop iterations.

The existing assertions stay as they are: the equality of `twice` and `shared`, the inequality with a single run, the unchanged byte arrays, and the `NullPointerException` over null. They only gain the label. The test keeps its name, and no check loosens or moves.

The header comment says that the last test runs each circuit in several ways. With three tests looping over the circuits, that becomes false. I reword it to describe the remaining tests together: the state a circuit was built over alone carries the effect, neither the arrays' contents nor their lengths reach the state, and the arrays come back as they went in. The comment in `permutedOnce` changes as described above.

Some edge cases I kept out on purpose. I do not pass null arrays. Nothing in the file says what a circuit does with them, and a test should not invent that contract. I also do not pass the same array as both input and output. Once the arrays are shown not to reach the state, aliasing adds nothing, and it would assume behaviour the file never states. The 17-byte array is filled with `-1` through `Arrays.fill`, which the file already imports, so that it differs from the zero-filled 64-byte input in every byte as well as in length.

I also thought about whether the bystander check could be flaky. Both states come from `filled()`, which seeds each field from `String.hashCode` of its name through a wrapping multiply. They start equal, and the bystander is never handed to any circuit until the second circuit is built over it. If the first comparison fails, the circuit reached a state it was never given. If the second fails while the first passes, state was carried between objects. The two failures point at different faults, which is why they are separate assertions.

Finally, nothing outside this test class changes. `CipherState`, `Permutation` and the four circuit classes are used exactly as before: a constructor taking a state and a two-array `permute`. The only new names besides the two new tests are private helpers and a private constant inside the test, so nothing elsewhere can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the four circuits against pinned words and against the in-place contract. Each test
  * builds a CipherState whose every field is seeded from a hash of its name, runs a circuit over it
- * and reads words back, either three named ones or all fields through reflection. The last test
- * runs each circuit in several ways over equally seeded states, to show that the state alone
- * carries the effect and that the byte arrays come back as they went in.
+ * and reads words back, either three named ones or all fields through reflection. The remaining
+ * tests run every circuit in several ways over equally seeded states, to show that the state it
+ * was built over alone carries the effect, that neither the arrays' contents nor their lengths
+ * reach the state, and that the byte arrays come back as they went in.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import org.junit.jupiter.api.Test;
 
 class PermutationTest {
+
+    private static final List<Function<CipherState, Permutation>> CIRCUITS = List.of(
+            BitslicePermutation::new, BitslicedPermutation::new, RoundFunction::new,
+            SboxSubstitution::new);
+
+    /**
+     * Names a circuit for failure messages. Building over null succeeds, as the last test shows,
+     * so naming needs no seeded state and runs nothing.
+     */
+    private static String name(Function<CipherState, Permutation> circuit) {
+        return circuit.apply(null).getClass().getSimpleName();
+    }
 
     /**
      * String.hashCode is fixed by the language spec, so these seeds and the pinned constants hold
@@ -48,11 +61,16 @@
 
     private static CipherState permutedOnce(Function<CipherState, Permutation> circuit)
             throws IllegalAccessException {
+        // Empty arrays are enough here because the tests below show that the circuits leave the
+        // arrays' contents unchanged and that neither contents nor lengths reach the state.
+        return permutedWith(circuit, new byte[0], new byte[0]);
+    }
+
+    private static CipherState permutedWith(Function<CipherState, Permutation> circuit,
+            byte[] input, byte[] output) throws IllegalAccessException {
         CipherState state = filled();
         Permutation permutation = circuit.apply(state);
-        // Empty arrays are enough here because the last test shows the circuits leave the arrays'
-        // contents unchanged.
-        permutation.permute(new byte[0], new byte[0]);
+        permutation.permute(input, output);
         return state;
     }
 
@@ -90,9 +108,8 @@
 
     @Test
     void everyCircuitRewritesTheSharedStateInPlaceAndLeavesTheArraysAlone() throws Exception {
-        List<Function<CipherState, Permutation>> circuits = List.of(BitslicePermutation::new,
-                BitslicedPermutation::new, RoundFunction::new, SboxSubstitution::new);
-        for (Function<CipherState, Permutation> circuit : circuits) {
+        for (Function<CipherState, Permutation> circuit : CIRCUITS) {
+            String label = name(circuit);
             byte[] input = {1, 2, 3};
             byte[] output = {4, 5, 6};
 
@@ -105,18 +122,51 @@
             Permutation permutation = circuit.apply(twice);
             permutation.permute(input, output);
             permutation.permute(input, output);
-            assertArrayEquals(words(twice), words(shared));
+            assertArrayEquals(words(twice), words(shared), label);
             // A second run must change the state again, so running twice does not give the same
             // words as running once.
-            assertFalse(Arrays.equals(words(permutedOnce(circuit)), words(twice)));
+            assertFalse(Arrays.equals(words(permutedOnce(circuit)), words(twice)), label);
 
-            assertArrayEquals(new byte[] {1, 2, 3}, input);
-            assertArrayEquals(new byte[] {4, 5, 6}, output);
+            assertArrayEquals(new byte[] {1, 2, 3}, input, label);
+            assertArrayEquals(new byte[] {4, 5, 6}, output, label);
 
             // Building a circuit over null succeeds; the failure only appears when permute first
             // touches the state.
             Permutation overNull = circuit.apply(null);
-            assertThrows(NullPointerException.class, () -> overNull.permute(input, output));
+            assertThrows(NullPointerException.class, () -> overNull.permute(input, output), label);
+        }
+    }
+
+    @Test
+    void everyCircuitRewritesTheStateTheSameWhateverArraysItIsGiven() throws Exception {
+        for (Function<CipherState, Permutation> circuit : CIRCUITS) {
+            long[] expected = words(permutedOnce(circuit));
+            // Lengths that differ from each other and from the empty arrays behind the pinned
+            // words, and contents that differ in every byte, so any read of the arrays would show.
+            assertArrayEquals(expected, words(permutedWith(circuit, new byte[] {1, 2, 3},
+                    new byte[] {4, 5, 6})), name(circuit));
+            assertArrayEquals(expected, words(permutedWith(circuit, new byte[64], new byte[1])),
+                    name(circuit));
+            byte[] ones = new byte[17];
+            Arrays.fill(ones, (byte) -1);
+            assertArrayEquals(expected, words(permutedWith(circuit, ones, new byte[0])),
+                    name(circuit));
+        }
+    }
+
+    @Test
+    void everyCircuitTouchesOnlyTheStateItWasBuiltOver() throws Exception {
+        for (Function<CipherState, Permutation> circuit : CIRCUITS) {
+            CipherState target = filled();
+            CipherState bystander = filled();
+            Permutation permutation = circuit.apply(target);
+            permutation.permute(new byte[0], new byte[0]);
+            permutation.permute(new byte[0], new byte[0]);
+            assertArrayEquals(words(filled()), words(bystander), name(circuit));
+            // A circuit built over the bystander and run once must give the words of a single
+            // run, so the earlier runs over the target left nothing behind for it to pick up.
+            circuit.apply(bystander).permute(new byte[0], new byte[0]);
+            assertArrayEquals(words(permutedOnce(circuit)), words(bystander), name(circuit));
         }
     }
 }
